Leaving the site picker always tells the main screen that subscriptions changed, even when the user only toggled sites back to how they were. That causes a needless grid reload. The screen should report a change only when some site's subscription differs from when it was opened.

Right now `onChildClick` reads the tapped child's checkbox, writes the flipped `used_tag` through the provider and then calls `setResult(1989)` on every tap. The comment above that call admits the result is never cleared. So if a site is tapped twice, the stored value ends up where it started but the result stays 1989. The main screen opens this activity and, per the class comment, reloads its grid on 1989, so it reloads for a net no-op. The cause is that the result tracks whether a tap happened, not whether the data ended up different.

I want the activity to remember, per site `_id`, the `used_tag` it had before its first change in this session. On each successful update, the first toggle of a site records the old value. A later toggle that writes that same value back removes the entry. The result then follows the map: 1989 while any entry remains, and `RESULT_CANCELED` once it is empty. `RESULT_CANCELED` is the result the activity would have had if nothing was ever tapped. I prefer this to re-reading all site rows on finish and comparing them with a snapshot taken at start. That would mean querying every category's sites up front, while the per-click map costs nothing for sites that are never touched. The old value comes from the checkbox, which the existing code already treats as mirroring the stored tag: checked is 1, otherwise 0.

I only record a change when `update` reports at least one affected row. A failed write leaves the data unchanged, so it should not make the caller reload. This needs an import of `java.util.HashMap`, and the comment on `setResult` must be rewritten because it would otherwise be false.

Example: a site stored with `used_tag` 0 is tapped twice. Today the first tap writes 1 with result 1989, and the second writes 0 with result still 1989, so the caller reloads. With the new logic the first tap records 0 and gives 1989. The second tap writes 0, which matches the recorded value, so the entry is dropped and the result becomes `RESULT_CANCELED`. If two different sites are each tapped once, the map holds two entries and the result stays 1989. A test should pin down both sequences.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorTreeAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import com.talvenor.news.store.DBColumns;
 import com.mobclick.android.MobclickAgent;
@@ -87,20 +89,33 @@
 		}
 	}
 
+	// 本次改动过的站点：_id -> 首次改动前的 used_tag；改回原值即移出
+	private final HashMap<Long, Integer> changedTags = new HashMap<Long, Integer>();
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		CheckBox check = (CheckBox) v.findViewById(R.id.exp_child_check);
+		int oldTag = check.isChecked() ? 1 : 0;
+		int newTag = check.isChecked() ? 0 : 1;
 		ContentValues values = new ContentValues();
 		// The new value is the opposite of what the checkbox shows, which mirrors the stored tag:
 		// checked (1) becomes 0, unchecked becomes 1.
-		values.put("used_tag", check.isChecked() ? 0 : 1);
+		values.put("used_tag", newTag);
 		// id is the tapped child's _id, so the appended-id address limits the update to that one
 		// site row.
-		getContentResolver().update(ContentUris.withAppendedId(DBColumns.MySite.CONTENT_URI, id), values, null,
-				null);
-		// Set on every tap and never cleared, so the result stays 1989 even if a second tap
-		// restores the original value.
-		setResult(1989);
+		int rows = getContentResolver().update(ContentUris.withAppendedId(DBColumns.MySite.CONTENT_URI, id),
+				values, null, null);
+		if (rows > 0) {
+			Integer original = changedTags.get(id);
+			if (original == null) {
+				changedTags.put(id, oldTag);
+			} else if (original.intValue() == newTag) {
+				changedTags.remove(id);
+			}
+		}
+		// 1989 only while some site differs from how it was when the screen opened, so toggling a
+		// site back to its original value does not make the caller reload.
+		setResult(changedTags.isEmpty() ? RESULT_CANCELED : 1989);
 		// 重新读取该组站点，勾选状态随之刷新
 		((Cursor) getExpandableListAdapter().getChild(groupPosition, childPosition)).requery();
 		return true;
